When the session document cannot be serialized, the servlet only prints the exception and sends nothing more. The client then gets a response typed as XML with status 200 whose body is empty or ends partway through the document, and nothing shows that anything failed. This happens because the document is written straight to the response stream as it is produced.

A request should get either the complete document or a complete error answer, never a fragment. A failed serialization should report a server error and show the existing "not available" page.

Today doPost takes the response output stream before it decides anything. In the branch where the sessionid parameter matches the session and "xmldata" is present, it sets the content type to "text/xml" and passes that live stream to DOMUtilsImpl.serializeDocument. If serialization throws DOMUtilsException, the catch block only calls printStackTrace. Its own comment says that no not-found page is written in that case. The method then returns normally.

The cause is that bytes go to the client while the document is still being produced. When the serializer fails, any bytes it has already written may be flushed, and the response may already be committed with status 200 and type text/xml. Even a failure before the first byte leaves a 200 XML answer with an empty body. A client that expects the signed data gets a broken or empty document and no sign of an error.

I want the outcome decided before anything reaches the client. The document will be serialized into a ByteArrayOutputStream first. Only after serializeDocument returns do I set "text/xml", set the content length from the buffer size, take the response stream and copy the buffer into it. If the exception comes, the partly filled buffer is dropped. The response is still uncommitted, so I can set status 500 and write the existing not-found page. Its text already says the resource is not available, which is true for the client. The call already passes an OutputStream, so a ByteArrayOutputStream fits the same parameter.

Another way would be to keep streaming and call response.reset() in the catch block. That works only while the container has not committed the response, and for a larger document the buffer may already have been flushed. Buffering makes the result the same whatever the document size. The documents are per-session signed data, so holding one in memory for the length of a request costs little.

The not-found output is now needed in two places, the failure path and the existing else branch. So I am moving the code that sets "text/html" and writes getNotFoundText() as UTF-8 bytes into one small helper, and both paths call it. The comment about the umlaut entity moves with it. Since the stream is no longer taken before the branch, the comment that said so becomes false and has to be rewritten. The first content type, "text/html; charset=UTF-8", is still set early as before and is overridden in each path, just as now. The new buffer needs an import for ByteArrayOutputStream.

Three examples show the difference. A matching request whose document serializes fine gets the same bytes as today, typed text/xml, now with a Content-Length header equal to the buffer size. A matching request whose serialization throws now gets status 500, type text/html, and the full "Fehler - Nicht gefunden" page, instead of a 200 text/xml response whose body is empty or cut off. A request with a wrong or missing sessionid still gets the not-found page with the same status and bytes as today.

Both of those differences can be seen by a caller: the Content-Length header on success, and the 500 status with the HTML page on failure. The match on sessionid and the "xmldata" lookup stay as they are. The stack trace is still printed, as the file does elsewhere.

A test should mock the session to return a matching id and a Document, and mock DOMUtilsImpl, or use a document it cannot serialize, so that it throws. It should check that the status is 500, the content type is text/html, and the body equals getNotFoundText(). A second case should check that a successful serialization writes exactly the serialized bytes, with a matching content length. A third should confirm that a mismatched sessionid still produces the not-found page.

@@ -18,6 +18,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -98,9 +99,8 @@
     logger_.debug("Session: " + request.getSession(true).getId());
     request.setCharacterEncoding("UTF-8");
     response.setContentType("text/html; charset=UTF-8");
-    // The stream is taken before the branch and both branches write to it; the content type is set
-    // again in each branch before any bytes are written.
-    OutputStream out = response.getOutputStream();
+    // No stream is taken before the outcome is known; each path sets its own content type and
+    // writes only once its whole body is ready.
 
     // getSession(true) creates a session if none exists, and a fresh session holds no "xmldata",
     // so such a request gets the not-found page. The id compared here is the one the factories put
@@ -109,25 +109,40 @@
         request.getParameter("sessionid"))
         && request.getSession().getAttribute("xmldata") != null)
     {
-      response.setContentType("text/xml");
       Document resp = (Document) request.getSession().getAttribute("xmldata");
+      // The document is serialized into a buffer, so nothing reaches the client before it is known
+      // to be complete.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       try
       {
-          DOMUtilsImpl.serializeDocument(resp, out);
+          DOMUtilsImpl.serializeDocument(resp, buffer);
 
       }
       catch (DOMUtilsException e)
       {
         
-        // A serialization failure is only printed, and no not-found page is written in that case.
+        // A serialization failure discards the partly filled buffer and answers with status 500
+        // and the not-found page instead of an empty or truncated document.
         e.printStackTrace();
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        writeNotFoundPage(response);
+        return;
       }
 
+      response.setContentType("text/xml");
+      response.setContentLength(buffer.size());
+      OutputStream out = response.getOutputStream();
+      buffer.writeTo(out);
     } else {
-        response.setContentType("text/html");
-    	// The page writes its umlaut as an HTML entity, so the encoded bytes are plain ASCII.
-    	out.write(getNotFoundText().getBytes("UTF-8"));
+        writeNotFoundPage(response);
     }
+  }
+
+  protected void writeNotFoundPage(HttpServletResponse response) throws IOException
+  {
+    response.setContentType("text/html");
+    // The page writes its umlaut as an HTML entity, so the encoded bytes are plain ASCII.
+    response.getOutputStream().write(getNotFoundText().getBytes("UTF-8"));
   }
 
   protected String getNotFoundText()
